When the active network is cellular but its subtype is not in the name table (newer radio types, for example), the network state is recorded as "no network". The app then treats a working mobile connection as offline. Any mobile connection should count as cellular, whatever its subtype.

updateNetworkState works only from the string that getNetworkType returns. getNetworkType gives "WIFI" for a Wi-Fi connection. For a mobile connection it returns getNetworkTypeName(info.getSubtype()). That name table covers a fixed set of TelephonyManager subtypes and sends every other value to "UNKNOWN", which is the same string used for "no context, no service, no active network". updateNetworkState checks for "UNKNOWN" first and sets AppConfig.selectedIndex to -1. So a connected mobile network with an unlisted subtype ends up as -1, the value meant for having no known network. The method's own comment admits this, but the result is wrong: the device is online on cellular.

I could extend the name table with more subtypes, but the gap would come back with each new radio type. The name is only a display string, and the state decision should not depend on it. Rather than change what getNetworkType returns, which other code may show or compare, I add a small private check that reads the active NetworkInfo and reports whether its type is TYPE_MOBILE. updateNetworkState then uses it to tell "unknown subtype on mobile" apart from "no network". The check follows the same null handling as getNetworkType, so a null context, a missing service or no active network still give -1. I also move the Wi-Fi test first so each outcome sits in one clear branch, and I rewrite the doc comment, which would otherwise describe the old behaviour.

Here are examples of the values. An active mobile network with subtype 20 currently gives name "UNKNOWN" and selectedIndex -1. With the change it gives 0. An active Wi-Fi network gives 1 both before and after. No active network gives "UNKNOWN", the mobile check is false, and the result stays -1. A known subtype such as LTE gives "LTE" and 0 as before.

A test should pin down these four cases, especially the mobile connection with an unlisted subtype. getNetworkType and getNetworkTypeName keep returning exactly what they return now.

@@ -81,6 +81,18 @@
 		return getNetworkTypeName(TelephonyManager.NETWORK_TYPE_UNKNOWN);
 	}
 
+	private static boolean isMobileActive(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectManager == null) {
+			return false;
+		}
+		NetworkInfo info = connectManager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	/**
 	 * Maps TelephonyManager subtype constants to display names; unlisted values give "UNKNOWN".
 	 */
@@ -123,20 +135,20 @@
 	}
 
 	/**
-	 * Sets -1 for no known network, 1 for Wi-Fi and 0 for cellular. A mobile network of unknown
-	 * subtype also gives "UNKNOWN" and so sets -1.
+	 * Sets -1 for no known network, 1 for Wi-Fi and 0 for cellular. A mobile network counts as
+	 * cellular whatever its subtype, even when getNetworkType names it "UNKNOWN".
 	 */
 	public static void updateNetworkState(Context context) {
 		String networkType = getNetworkType(context);
-		if (networkType.equals("UNKNOWN")) {
+		if (networkType.equals("WIFI")) {
+			AppConfig.selectedIndex = 1;
+			return;
+		}
+		if (networkType.equals("UNKNOWN") && !isMobileActive(context)) {
 			AppConfig.selectedIndex = -1;
 			return;
 		}
-		if (networkType.equals("WIFI")) {
-			AppConfig.selectedIndex = 1;
-		} else {
-			AppConfig.selectedIndex = 0;
-		}
+		AppConfig.selectedIndex = 0;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
